A place can be saved today with a geofence that can never work. A radius below 1 is cut down to 0, a latitude or longitude outside the valid range or not a number is sent as it stands, and so is the point 0, 0, which most likely means no location was chosen. The user gets no hint of any of this.

When adding or editing a place, such values should be refused with a message in the existing error alert that says what to correct. This also applies to already saved places that hold such values. Valid places must be saved exactly as now.

The save runs off the UI thread and copies the activity's fields into a `PlacesControlModel`. In both the edit and the add path the radius goes through `(int)outer.radius`, and the coordinates go through `String.valueOf`. Neither conversion ever objects. The cast turns anything between 0 and 1 into 0, and `String.valueOf` happily writes out a value that is no coordinate at all. The result is a well-formed model describing a geofence nobody can enter, and nothing in these setters tells the user.

Two examples show it. With a radius of 0.5, a latitude of 48.85 and a longitude of 2.35, the model today gets radius 0 and the strings "48.85" and "2.35". With a radius of 150.0 and a latitude of 95.0, it gets 150 and "95.0", a latitude that does not exist. After the change the first case stops with "Choose a radius of at least 1." and the second with "The latitude must be between -90 and 90." If the second example had latitude 48.85 and longitude 2.35, the model would receive 150, "48.85" and "2.35", just as it does now.

The way to tell the user is already there. Any exception thrown inside the `try` is handed to `ShowSaveErrorTask`, which shows `exception.getMessage()` through the activity's alert. So the new checks only need to throw an `IllegalArgumentException` whose message is written for a person to read. I don't need a second alert path, a callback or a result type, and `new PlaceSaveTask(this,address,name)` stays as the activity writes it.

Where the checks sit matters more than what they look like. The tempting spot is next to each setter, but in edit mode `model` comes from `PlacesElleVel` via `getChildPlace`, and the setters write straight into it. If that object is the cache's own instance, which is probable, a throw between `setAddress` and `setRadius` would leave the cached place with a new address and its old radius. I therefore run all checks at the top of the `try`, before the lookup. A refused save then touches no model, and both paths share one set of checks instead of repeating them.

Reading the values once up front has a second benefit. They are fields of the activity, and this code runs on another thread. If I checked `outer.radius` and later read it again for the model, the value could in principle have moved in between. Holding `radius`, `latitude` and `longitude` in locals means that what was checked is what goes into the model. The strings are still made with the same `String.valueOf` call, so their format does not shift.

For the coordinates I check the text form rather than the field, since the text is what the model receives. It also covers a value that is missing altogether: that becomes the string "null", which `Double.parseDouble` rejects. I turn that failure into NaN so that it ends in the same range message instead of a raw parser text. The range test is written as a negated "inside the bounds", because NaN fails every comparison and a plain "below or above" test would let it through. The bounds themselves are allowed, so 90 and -180 still pass.

The point 0, 0 needs its own rule, since each half is a valid coordinate. It lies in open sea, and it is what two numeric fields hold when nothing has set them, so I read it as "no location picked" and ask for one. Only the pair is refused. A latitude of 0.0 with a longitude of 32.5 is a real place on the equator and must go through.

The radius is judged after truncation, because the truncated number is what gets stored. So 0.99 is refused and 1.0 is accepted, while a negative or NaN radius is refused too, the latter because the cast makes it 0. I set no upper limit, since nothing here suggests one. I also leave the child id alone: it is not something the user types on purpose to describe a geofence, and its failure already reaches the alert. The one difference is that, if both are wrong, the geofence message now comes first.

Tests should pin down the edges: radius 0.99 against 1.0, latitude 90 against 90.1, longitude -180 against -180.1, NaN, the 0, 0 pair, and a zero in only one coordinate. For edit mode, one case should confirm that a refused save leaves the cached place with its former address. It still has to be checked that a refusal lets the user correct the value and save again from the same screen. Throwing this early should help there, because it happens before any submission. The header comment also has to mention the refusal, as it describes what ends up in the alert.

@@ -2,8 +2,10 @@
  * Builds the place model from the activity's shared fields and submits it to the view model as
  * JSON, on the new thread that onSaveClicked starts. In edit mode it starts from the cached place
  * for placeId and childId, or a fresh one with those ids, and sets the check-in flag. In add mode
- * it builds a new model with no id and no check-in flag. Any exception, such as a non-numeric
- * childId, is shown in an alert on the UI thread.
+ * it builds a new model with no id and no check-in flag. In both modes a radius below 1, a
+ * coordinate out of range and the unset location 0, 0 are refused before any model is touched.
+ * Any exception, such as such a refusal or a non-numeric childId, is shown in an alert on the
+ * UI thread.
  */
 package screens.ui;
 
@@ -27,6 +29,12 @@
     @Override
     public void run() {
         try {
+            // Checked before the cached place is looked up, so a refused save leaves it as it was.
+            final int radius=readRadius();
+            final String latitude=String.valueOf(outer.latitude);
+            final String longitude=String.valueOf(outer.longitude);
+            checkLocation(latitude,longitude);
+
             if (outer.editMode) {
                 PlacesControlModel model=PlacesElleVel.Companion.getInstance(outer).getChildPlace(outer.placeId,Integer.parseInt(outer.childId));
                 if(model==null) {
@@ -38,10 +46,9 @@
                 }
 
                 model.setAddress(address);
-                // The radius is truncated to int, so 150.0 becomes 150.
-                model.setRadius((int)outer.radius);
-                model.setLatitude(String.valueOf(outer.latitude));
-                model.setLongitude(String.valueOf(outer.longitude));
+                model.setRadius(radius);
+                model.setLatitude(latitude);
+                model.setLongitude(longitude);
                 model.setName(String.valueOf(name));
                 model.setStatus(1);
                 // The icon key is "ic_geofence_" followed by the name, so "Home" gives
@@ -61,12 +68,12 @@
                 PlacesControlModel model = new PlacesControlModel();
                 model.setChild_id(Integer.valueOf(outer.childId));
                 model.setAddress(address);
-                model.setRadius((int)outer.radius);
-                model.setLatitude(String.valueOf(outer.latitude));
+                model.setRadius(radius);
+                model.setLatitude(latitude);
                 model.setType("location_based");
                 model.setFunction("geofence");
                 model.setIcon("ic_geofence_"+name);
-                model.setLongitude(String.valueOf(outer.longitude));
+                model.setLongitude(longitude);
                 model.setName(String.valueOf(name));
                 model.setStatus(1);
 
@@ -80,4 +87,36 @@
             outer.runOnUiThread(new ShowSaveErrorTask(this, e));
         }
     }
+
+    // The radius is truncated to int, so 150.0 becomes 150 and 0.5 becomes 0, which is refused.
+    private int readRadius() {
+        final int radius=(int)outer.radius;
+        if(radius<1) {
+            throw new IllegalArgumentException("Choose a radius of at least 1.");
+        }
+        return radius;
+    }
+
+    private static void checkLocation(String latitude, String longitude) {
+        final double latitudeDegrees=parseDegrees("latitude",latitude,90);
+        final double longitudeDegrees=parseDegrees("longitude",longitude,180);
+        // Each zero is valid alone, but both together mean that no location was picked.
+        if(latitudeDegrees==0 && longitudeDegrees==0) {
+            throw new IllegalArgumentException("Choose a location for the place.");
+        }
+    }
+
+    private static double parseDegrees(String label, String value, int limit) {
+        double degrees;
+        try {
+            degrees=Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            degrees=Double.NaN;
+        }
+        // NaN fails both comparisons, so it is refused as well.
+        if(!(degrees>=-limit && degrees<=limit)) {
+            throw new IllegalArgumentException("The "+label+" must be between -"+limit+" and "+limit+".");
+        }
+        return degrees;
+    }
 }
